Enum values that arrive as strings must match a constant's name exactly, including case. Payloads that send "red" for a constant named RED fail with an error, even though the meaning is clear. Callers should be able to opt in to case-insensitive name matching for a given enum type. The default must stay exact and strict, so existing behaviour does not change.

Today a string token goes straight to Enum.valueOf once the empty-name check has passed. valueOf compares names exactly and throws IllegalArgumentException for anything else, and the generic catch wraps that in an SdkException. For a Color enum with RED, GREEN and BLUE, the input "RED" gives Color.RED. The input "red" gives an SdkException whose message is the valueOf text about there being no enum constant named red. Many external services send enum values in lower or mixed case, so the only workaround is a custom deserializer per type. Matching case-insensitively is a concern of this class, and this class sees both the raw string and the constant table.

I want this to be opt-in per deserializer, so I add a second constructor that takes an ignoreCase flag, stored in a public final field to match enumType and enumConstants. The existing one-argument constructor delegates with false, so every current caller keeps exact matching. I considered always falling back to a case-insensitive search after valueOf fails. That would quietly change what today's callers get for inputs they rely on being rejected, so I keep the stricter default.

The lookup in ignoreCase mode uses the existing enumConstants array rather than building a map. Enums are small, and the array is already held in declaration order. An enum can legally declare both Foo and FOO, so an exact match must win. The loop returns at once on an equals match. Otherwise it remembers the first equalsIgnoreCase hit and returns it only after the whole array has been scanned. That makes the choice deterministic: the exact name if present, otherwise the earliest declared constant that differs only in case.

When nothing matches in ignoreCase mode, I throw an SdkException with the same "parse enum <type> error, value : <input>" wording the ordinal and other-token branches use. That exception passes through the SdkException catch unchanged. This message differs from the wrapped valueOf message that the default path produces, and that is worth stating. The empty-string-to-null rule still runs first in both modes. The ordinal, null and other-token branches are untouched. The comment in the string branch currently says valueOf always handles the name, so I split it so each part describes its own path.

With new EnumDeserializer(Color.class, true), "red" and "Red" both give Color.RED, and "purple" throws "parse enum <Color's class name> error, value : purple". With new EnumDeserializer(Color.class), "red" still fails exactly as before. Tests should pin down these cases: the default constructor still rejects wrong case, ignoreCase accepts mixed case, an exact match beats a case-only match when both constants exist, an empty string still yields null, and an unknown name in ignoreCase mode gives the uniform message.

@@ -11,9 +11,16 @@
 
     public final Class<?> enumType;
     public final Enum[] enumConstants;
+    public final boolean ignoreCase;
 
     public EnumDeserializer(Class<?> enumType) {
+        this(enumType, false);
+    }
+
+    // With ignoreCase set, string values may differ from a constant's name in letter case.
+    public EnumDeserializer(Class<?> enumType, boolean ignoreCase) {
         this.enumType = enumType;
+        this.ignoreCase = ignoreCase;
         // getEnumConstants returns constants in declaration order, so index i holds the constant
         // whose ordinal is i.
         this.enumConstants = (Enum[]) enumType.getEnumConstants();
@@ -37,12 +44,29 @@
             } else if (lexer.token == 4) {
                 String name = lexer.stringVal();
                 lexer.nextToken(16);
-                // An empty name gives null instead of reaching valueOf. valueOf matches names
-                // exactly and throws IllegalArgumentException for an unknown name, which the catch
-                // below wraps in SdkException.
+                // An empty name gives null instead of reaching any lookup.
                 if (name.length() == 0) {
                     return null;
                 }
+                if (ignoreCase) {
+                    // An exact match wins; otherwise the first constant, in declaration order,
+                    // whose name differs only in case is taken.
+                    Enum caseInsensitiveMatch = null;
+                    for (Enum constant : enumConstants) {
+                        if (constant.name().equals(name)) {
+                            return (T) constant;
+                        }
+                        if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(name)) {
+                            caseInsensitiveMatch = constant;
+                        }
+                    }
+                    if (caseInsensitiveMatch == null) {
+                        throw new SdkException("parse enum " + this.enumType.getName() + " error, value : " + name);
+                    }
+                    return (T) caseInsensitiveMatch;
+                }
+                // valueOf matches names exactly and throws IllegalArgumentException for an unknown
+                // name, which the catch below wraps in SdkException.
                 return (T) Enum.valueOf((Class<Enum>) this.enumType, name);
             // null token
             } else if (deserializerContext.lexer.token == 8) {
